The dictionary grows without bound. The writer keeps its own guard on getSize() against a maximum and flushes before ids run out. The dictionary has no limit of its own. A lookup on a miss always adds an entry, and a copying lookup copies the text even when it already exists. The dictionary should accept an optional maximum number of entries. Once full, a lookup miss should add nothing and report that clearly without being mistaken for a hit or an addition. Explicit additions should fail. Unlimited behaviour and existing ids must stay as they are today.

Today the dictionary hands out ids from 1 upward with nothing to stop it. `lookupEntry(char[], int, int)` returns the stored id on a hit. On a miss it increments `size`, appends the wrapper to `list`, puts it in `map` and returns the negated id. `addEntry(char[])` does the same without checking for duplicates. The writer treats the size as bounded: it compares `getSize()` against `MAX_DICT_SIZE - 2` and flushes. The bound therefore lives in the caller, and the dictionary cannot refuse an entry that would push an id past what the encoding can hold. A caller that forgets the check, or checks one step late, simply gets a larger id back.

I want the limit to be a property of the dictionary itself, chosen when it is built and off by default. A second constructor taking `maxSize` does that. The existing no-argument constructor delegates to it with 0, meaning unlimited. The reader and writer both build with `new Dictionary()`, so for them nothing changes: `isFull()` is always false when `maxSize` is 0, and every path behaves exactly as now. A negative limit makes no sense, so the constructor rejects it with an `IllegalArgumentException`. I also expose `getMaxSize()` and `isFull()`, so a caller can ask instead of recomputing the comparison it does today.

The main design question is what a miss on a full dictionary returns. The lookup already overloads its result by sign: positive for a hit, negative for an addition. Ids start at 1, so 0 is never an id, and since -0 equals 0 it cannot be mistaken for a negated id either. Returning 0 for "not found and not added" fits the existing convention without a new result type or an exception on a path the writer hits for every string. Throwing would force every caller into try/catch around a routine case. A separate boolean query before each lookup would mean two hash probes per string.

Explicit additions are different. `addEntry` returns nothing, so it has no way to say "refused" in its result. Silently dropping the entry would shift every later id the reader resolves through `getEntry`. For `addEntry(char[])` on a full dictionary I throw `IllegalStateException` with the text "Dictionary is full: " followed by the limit and " entries". The reader's use of `addEntry` goes through an unlimited dictionary, so it never sees this.

The limit should be enforced in one place rather than copied into each adding path. Right now the sequence of increment, list append and map put appears twice, in `addEntry` and in the miss branch of `lookupEntry`, in slightly different orders. I pull it into a private `add(CharWrapper)` that returns the new id. `addEntry` calls it after its full check, and `lookupEntry` returns `-add(cw)`. The order of the map and list updates within one call makes no observable difference, because neither collection is read in between.

The four-argument `lookupEntry` with `copy` set is where the limit shows a second weakness. It copies the slice into a fresh array first and only then looks it up. A hit throws the copy away, and so would a refused miss on a full dictionary. The writer passes `true` for every sliced string, so every repeated string costs an allocation today. Once a full dictionary starts refusing, every miss would cost one too. I reorder it: probe `map` with a wrapper over the caller's slice, return the id on a hit, return 0 if full, and only then copy the slice and add a wrapper over the copy. The hash in `calcHashCode` and the comparison in `equals` depend only on the characters and their positions relative to the slice start. A wrapper over the original slice and one over its copy therefore hash and compare identically, and the probe finds exactly what the old code's probe on the copy would have found. With `copy` false the method just delegates to the three-argument lookup, as it effectively did before.

`addEntry(char[], boolean)` has the same copy-before-check pattern on a smaller scale. I change its condition to copy only when `copy` is set and the dictionary is not full. When full, it passes the caller's array to `addEntry(char[])`, which throws before storing anything, so the caller's array is never kept. The exception is the same in both cases, just without the wasted copy.

Take a dictionary built with `maxSize` 2. Under the present code there is no such constructor, and a default dictionary given `lookupEntry("a")`, `lookupEntry("b")`, `lookupEntry("c")` returns -1, -2, -3, with `getSize()` reaching 3. Under the new code with limit 2, the same calls return -1, -2 and then 0: `size` is 2, which is not less than `maxSize`, so "c" is refused and `getSize()` stays at 2. A following `lookupEntry("a")` still returns 1, because hits are checked before fullness. A default-built dictionary given the same three calls still returns -1, -2, -3.

For the copying path, take `lookupEntry(buf, 4, 3, true)` where `buf` holds "xxxxabcyy" and "abc" is already entry 5. Today that allocates a 3-char array holding "abc", finds id 5 and returns 5. With the new lines, it probes with a wrapper over offset 4, length 3 of `buf`, finds 5 and returns 5 without allocating the array. If "abc" were new and there were room, it would copy into a fresh array and store a wrapper at offset 0, length 3 over it, as the old code did. `getEntry` then hands back that array directly, since the wrapper covers it whole.

`flush` clears both collections and resets `size` to 0 but leaves `maxSize` alone. After a flush the dictionary is no longer full and numbering restarts at 1 under the same limit. That matches how the writer uses flush to start over, and the class comment should say so. The comment on `lookupEntry` must now mention the zero result, because it currently says the sign alone tells a hit from an addition. The comment on the copying overload describes when the copy is made.

Some edge cases. A limit of 1 allows exactly one entry. `isFull()` uses `size >= maxSize` rather than equality, so even if `size` somehow got past the limit the dictionary would still report full. `getEntry` is untouched: ids already handed out still resolve through `list`, and no id above `maxSize` can come into existence. The writer's own `MAX_DICT_SIZE - 2` guard keeps working as before. Whether it later builds its dictionary with a limit and reacts to a zero result is a separate decision for that class, and it probably still has to check `getSize()` to decide when to flush.

A test should pin down the following. With limit 2, the three lookups above give -1, -2, 0, then 1 for a repeated "a", and `getSize()` is 2. `addEntry` on that full dictionary throws `IllegalStateException`, and `getSize()` is still 2 afterwards. After `flush`, `isFull()` is false and a lookup returns -1 again. The copying lookup on a hit returns the same positive id as the non-copying one. When it adds, the stored text survives a later overwrite of the caller's buffer. A default-built dictionary never returns 0 and never throws from `addEntry`. The constructor rejects -1.

@@ -3,6 +3,8 @@
  * HashMap goes from a content-compared wrapper to its id, and a list is indexed by id minus one. A
  * wrapper can cover a slice of an array, so a lookup can test part of a buffer without copying it.
  * flush empties both collections and restarts the numbering.
+ * A dictionary may be given a maximum number of entries; once it holds that many, lookups that miss
+ * add nothing and return 0, and addEntry refuses. flush keeps the limit.
  */
 package com.bea.binxml.danube.util;
 
@@ -22,12 +24,53 @@
      * Last id handed out; ids start at 1, so this also counts the entries in the list.
      */
     private int  size;
+    /**
+     * Largest number of entries the dictionary may hold, or 0 for no limit.
+     */
+    private int  maxSize;
 
     public Dictionary()
     {
+        this(0);
+    }
+
+    /**
+     * Creates a dictionary that holds at most maxSize entries; 0 means no limit.
+     */
+    public Dictionary(int maxSize)
+    {
+        if (maxSize < 0)
+        {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
         map = new HashMap();
         list = new ArrayList();
         size = 0;
+        this.maxSize = maxSize;
+    }
+
+    public int getMaxSize()
+    {
+        return maxSize;
+    }
+
+    /**
+     * True when a limit is set and that many ids have been handed out; flush clears it.
+     */
+    public boolean isFull()
+    {
+        return maxSize != 0 && size >= maxSize;
+    }
+
+    /**
+     * Gives cw the next id and records it in both directions.
+     */
+    private int add(CharWrapper cw)
+    {
+        int iv = ++size;
+        list.add(cw);
+        map.put(cw, new Integer(iv));
+        return iv;
     }
 
     public int getSize()
@@ -44,11 +87,14 @@
 
     public void addEntry(char[] c)
     {
+        if (isFull())
+        {
+            throw new IllegalStateException("Dictionary is full: " + maxSize + " entries");
+        }
         CharWrapper cw = new CharWrapper(c);
         // There is no duplicate check: adding equal text again points the map at the new id, while
         // the old id still resolves through the list.
-        map.put(cw, new Integer(++size));
-        list.add(cw);
+        add(cw);
     }
 
     public void addEntry(String string)
@@ -63,7 +109,8 @@
     public void addEntry(char[] c, boolean copy)
     {
         char[] real = c;
-        if (copy)
+        // A full dictionary refuses the entry anyway, so there is no point copying it first.
+        if (copy && !isFull())
         {
             real = new char[c.length];
             for (int i = 0; i < c.length; i++)
@@ -93,6 +140,7 @@
     /**
      * Returns the existing id on a hit. On a miss the slice is added and its id is returned
      * negated, for example -4 for the fourth entry, so the sign tells a hit from an addition.
+     * If the dictionary is full, a miss adds nothing and returns 0, which is never an id.
      */
     public int lookupEntry(char[] c, int offset, int length)
     {
@@ -102,12 +150,13 @@
         {
             return i.intValue();
         }
+        else if (isFull())
+        {
+            return 0;
+        }
         else
         {
-            int iv = ++size;
-            list.add(cw);
-            map.put(cw, new Integer(iv));
-            return -iv;
+            return -add(cw);
         }
     }
 
@@ -116,20 +165,33 @@
         return lookupEntry(string.toCharArray(), 0, string.length());
     }
 
+    /**
+     * Like the three-argument lookupEntry, but with copy set an added entry keeps its own copy of
+     * the slice. The copy is made only once the slice is known to be new and there is room for it,
+     * so a hit or a miss on a full dictionary copies nothing.
+     */
     public int lookupEntry(char[] c, int offset, int length, boolean copy)
     {
-        char[] real = c;
-        if (copy)
-        {
-            real = new char[length];
-            for (int i = 0, j = offset; j < offset + length; j++)
-            {
-                real[i++] = c[j];
-            }
-            // The copy starts at index 0, so the slice offset is reset to match it.
-            offset = 0;
-        }
-        return lookupEntry(real, offset, length);
+        if (!copy)
+        {
+            return lookupEntry(c, offset, length);
+        }
+        Integer i = (Integer) map.get(new CharWrapper(c, offset, length));
+        if (i != null)
+        {
+            return i.intValue();
+        }
+        if (isFull())
+        {
+            return 0;
+        }
+        char[] real = new char[length];
+        for (int k = 0, j = offset; j < offset + length; j++)
+        {
+            real[k++] = c[j];
+        }
+        // The copy starts at index 0, so the new entry covers the whole of it.
+        return -add(new CharWrapper(real, 0, length));
     }
 
     private class CharWrapper
